Make onboarding depend on a finished device login. On a first launch the login runs in the background, and startSurveyFlow does not wait for it. A quick tap on the start button therefore reports the first open with a null user id, and a login that failed is never repeated before onboarding is marked finished.

Onboarding should wait for the login and try it once more if it failed. If there is still no user, show the existing error state and leave onboarding unfinished, including when the questionnaire is skipped. If no login was ever requested, onboarding should proceed as it does today.

startSurveyFlow does its first piece of work synchronously: it calls trackInstallFirstOpen with user?.id as soon as the method is entered. The comment above that call already admits that user may be null there, because the login may still be running. The method then either marks onboarding finished and fetches recipes, or requests surveys, and neither branch looks at the login at all.

The cause is in loginAndLoadHome. It starts the login as a child job, stores it in liveJob, and joins it only when isFirstLaunch is false. That is sensible for drawing the first screen quickly, but it means the first-launch case is exactly the one where nobody has waited. The onboarding path inherits that gap, although it is the path that most needs the user.

The second half of the problem is failure. loginUser catches whatever goes wrong, logs it through ErrorLogger and returns normally, so a completed job says nothing about success. The only sign is whether user has been set. If the first attempt fails, onboarding carries on with user still null, and both the skip branch and a successful survey request set isLoginNaviFinished to true.

Take a login that needs 800 ms and a tap that comes 300 ms after it starts. Under the present lines trackInstallFirstOpen receives null, and the survey request goes out while the login is still in flight. Under the new lines the flow suspends for roughly the remaining 500 ms, and the event then carries the id of the logged-in user before surveys are requested.

Now take a login that has already failed when the button is tapped, with a non-empty awgSkipAppOnboardingQuestionnaireAndroid. Today the event gets null, isLoginNaviFinished becomes true and recipes are fetched. With the change, one more login is attempted first. If it succeeds, the event gets the id and the skip proceeds. If it fails, the event still goes out with null, MainEvent.Error is posted and isLoginNaviFinished is left alone.

The simplest alternative is to join liveJob at the top of the flow, as acceptTerms does. That fixes the null id for a slow login but does nothing for a failed one, because the join returns normally in both cases. Another option is to drop the isFirstLaunch condition in loginAndLoadHome so that it always waits. That delays the first screen on every first launch and still leaves failures unhandled, so I prefer to put the wait where the user is actually needed.

I therefore put the wait and the retry into one private suspending helper, ensureLogin, which returns whether onboarding may go on. To repeat the login it needs the uid hash that loginAndLoadHome received, so that method stores the hash in loginUidHash right beside the liveJob assignment. Setting both in the same coroutine step matters: if the hash were stored earlier, the helper could see a hash without a job and start a login that competes with the one about to begin.

The case where no login was requested has to stay as it is. When loginUidHash is null there is nothing to repeat, so ensureLogin returns true and the flow continues with user?.id being null, as now. Returning false there would put a caller that never ran loginAndLoadHome into the error state, which would be a new and unjustified result.

Two quick taps need some care. Both coroutines may be joined on the same failed job, and both would then find user null. The helper remembers the job it waited for and starts a new login only if liveJob is still that job; otherwise it joins the newer one. Access happens on the main thread, so this comparison needs no lock. The two taps still cause two survey requests, which is also what happens today.

The retry runs in viewModelScope and is stored in liveJob. acceptTerms joins whatever liveJob holds, so it also waits for a retry that is in progress, and its comment has to say so. SplashFragment obtains this ViewModel through activityViewModels, so a fragment being replaced does not cancel the retry; only the clearing of the ViewModel does.

For the final failure I reuse what the survey failure branch already does: the state_error event followed by MainEvent.Error on the first-launch stream. The screen probably already offers a way forward from that state, so no new state is needed. Leaving isLoginNaviFinished unchanged also matches the survey failure branch, where a later start still sees onboarding as unfinished. Each further tap gets one fresh login attempt.

The survey duration must not silently start to include the login. At present startTime is taken before the coroutine is launched, so leaving it there would add the wait for the login to the logged value. I move the survey request into its own suspending function, loadFirstLaunchSurveys, and take the start time at its top. The rest of that block keeps its order: the flag, the duration event, the fallback to recipes for a null or empty list, and otherwise the visitor session and the survey route.

There are two costs. The install event is now sent after the wait, so it is lost if the ViewModel is cleared before the login ends. I accept that, because an event without a user id is of little use. A slow login also delays the survey, and I post no loading state for that time, since I would have to check how the screen reacts to one during onboarding. A retried login logs its investigation events under tap_start_button, which tells it apart from the first attempt.

Tests should use a login repository whose completion they control. They should pin that no survey request and no install event happen before the login ends, and that the event then carries the id. With a first failure and a second success, exactly two logins should be made and the flow should go on. With two failures, MainEvent.Error should be posted and isLoginNaviFinished should stay false, with and without the skip setting. A last case should call startSurveyFlow without loginAndLoadHome and expect surveys to be requested with no login attempt.

@@ -4,9 +4,9 @@
  * today's recommended recipes, a survey, or a first-launch or error state. Results reach the UI
  * through four LiveData streams. Routes, survey flags and login signals are wrapped with wrapOnce,
  * while first-launch, loading and error states are posted as plain values. loginAndLoadHome is the
- * main entry and stores the login job that acceptTerms later waits on, while startSurveyFlow and
- * fetchRecommendRecipes serve the onboarding path; CommonPrefs holds the state shared across
- * launches.
+ * main entry and stores the login job that acceptTerms and startSurveyFlow later wait on.
+ * startSurveyFlow and fetchRecommendRecipes serve the onboarding path, which repeats a failed login
+ * once before going on; CommonPrefs holds the state shared across launches.
  */
 package tv.every.delishkitchen.ui.main
 
@@ -131,13 +131,18 @@
      */
     private var termsShown = false
     /**
-     * Holds the login coroutine started by loginAndLoadHome. It stays null until that method runs,
-     * in which case acceptTerms does not wait.
+     * Holds the latest login coroutine, started by loginAndLoadHome or repeated by ensureLogin. It
+     * stays null until a login is started, in which case acceptTerms does not wait.
      */
     private var liveJob: Job? = null
     /**
-     * Assigned only when the device login succeeds. After a failure, or before login completes, it
-     * stays null and startSurveyFlow logs a null user id.
+     * The uid hash of the last login requested through loginAndLoadHome, kept so that ensureLogin
+     * can repeat a failed login. It is null while no login has been requested.
+     */
+    private var loginUidHash: String? = null
+    /**
+     * Assigned only when the device login succeeds. It stays null before login completes and after
+     * a failure, which is how ensureLogin recognises that the login has to be repeated.
      */
     private var user: UserDto? = null
 
@@ -268,6 +273,29 @@
     }
 
     /**
+     * Waits for the current login job and repeats the login once if it left no user behind. Returns
+     * false only when a login was requested and there is still no user after the repeat. When no
+     * login was requested there is nothing to wait for or repeat, and it returns true.
+     */
+    private suspend fun ensureLogin(timeToSignin: String): Boolean {
+        TimingTracker.captureCallerStackTrace()
+        val pendingJob = liveJob
+        pendingJob?.join()
+        if (user != null) return true
+        val uidHash = loginUidHash ?: return true
+
+        // Another caller may have started a new login while this one was waiting. That job is then
+        // joined instead of starting a further login.
+        if (liveJob === pendingJob) {
+            liveJob = viewModelScope.launch {
+                loginUser(uidHash, timeToSignin)
+            }
+        }
+        liveJob?.join()
+        return user != null
+    }
+
+    /**
      * Returns early for premium users or when there is no purchase, and only the first purchase is
      * sent. Its original JSON goes base64-encoded together with the store signature. On success
      * the payment state is saved, and the Adjust event is sent only if the response includes a
@@ -454,60 +482,76 @@
     }
 
     /**
-     * If the skip-onboarding setting is non-empty, onboarding is marked finished and recipes load
-     * directly. Otherwise surveys are fetched for the first-launch source, and recipes load only
-     * when none come back.
+     * Waits for the device login, repeating it once if it failed, and then reports the first open.
+     * If a requested login still has no user, the error state is posted and onboarding stays
+     * unfinished. Otherwise a non-empty skip-onboarding setting marks onboarding finished and loads
+     * recipes directly, and an empty one leads to the first-launch surveys.
      */
     fun startSurveyFlow(carrierType: CarrierType? = null) {
         TimingTracker.captureCallerStackTrace()
-
-        // user may still be null here if the login launched without waiting has not finished.
-        logger.trackInstallFirstOpen(user?.id, carrierType?.code)
-        if (abTestPreference.awgSkipAppOnboardingQuestionnaireAndroid.isNotEmpty()) {
+        val timeToSignin = "tap_start_button"
+
+        viewModelScope.launch(Dispatchers.Main) {
+            val isLoginReady = ensureLogin(timeToSignin)
+
+            // user is null here only if no login was requested or the repeated login failed too.
+            logger.trackInstallFirstOpen(user?.id, carrierType?.code)
+            when {
+                !isLoginReady -> {
+                    logger.trackInvestigation("state_error", "send", "event")
+                    _firstLaunchLiveData.value = MainEvent.Error
+                }
+                abTestPreference.awgSkipAppOnboardingQuestionnaireAndroid.isNotEmpty() -> {
+                    commonPreference.isLoginNaviFinished = true
+                    fetchRecommendRecipes()
+                }
+                else -> loadFirstLaunchSurveys(timeToSignin)
+            }
+        }
+    }
+
+    /**
+     * Fetches surveys for the first-launch source and routes to them. Recipes load only when no
+     * survey comes back.
+     */
+    private suspend fun loadFirstLaunchSurveys(timeToSignin: String) {
+        TimingTracker.captureCallerStackTrace()
+        // The start time is taken after the login wait, so the logged duration covers only the
+        // survey request.
+        val startTime = Calendar.getInstance()
+        runCatching {
+            logger.trackInvestigation(timeToSignin, "connect get surveys api start", "api")
+            surveysApi.getSurveys(LaunchSource.FIRST_LAUNCH.value, 4).data
+        }.onSuccess { surveys ->
             commonPreference.isLoginNaviFinished = true
-            fetchRecommendRecipes()
-        } else {
-            val timeToSignin = "tap_start_button"
-            // The start time is taken before the coroutine is dispatched, so the logged duration
-            // includes that delay.
-            val startTime = Calendar.getInstance()
-            viewModelScope.launch(Dispatchers.Main) {
-                runCatching {
-                    logger.trackInvestigation(timeToSignin, "connect get surveys api start", "api")
-                    surveysApi.getSurveys(LaunchSource.FIRST_LAUNCH.value, 4).data
-                }.onSuccess { surveys ->
-                    commonPreference.isLoginNaviFinished = true
-                    val endTime = Calendar.getInstance()
-                    logger.trackInvestigation(
-                            timeToSignin,
-                            "connect get surveys api success",
-                            "api",
-                            ((endTime.timeInMillis - startTime.timeInMillis).toFloat()))
-                    // Both a null and an empty survey list fall back to recommended recipes. A
-                    // non-empty list marks the survey shown, runs the visitor session, and routes
-                    // to the survey.
-                    if (surveys.surveys.isNullOrEmpty()) {
-                        fetchRecommendRecipes()
-                    } else {
-                        commonPreference.isSurveyShown = true
-                        val launchEvent = RouteTarget.SurveyTarget(surveys)
-
-                        val eventLog = "get_surveys_success"
-
-                        logger.trackInvestigation(eventLog, "send", "event")
-                        trackVisitorSession()
-                        _recipeLiveData.value = wrapOnce(launchEvent)
-                    }
-                }.onFailure {
-                    // isLoginNaviFinished is left unchanged on failure, so a later start still
-                    // sees onboarding as unfinished.
-                    logger.trackInvestigation(timeToSignin, "connect get surveys api failure", "api")
-                    val eventType = MainEvent.Error
-
-                    logger.trackInvestigation("state_error", "send", "event")
-                    _firstLaunchLiveData.value = eventType
-                }
-            }
+            val endTime = Calendar.getInstance()
+            logger.trackInvestigation(
+                    timeToSignin,
+                    "connect get surveys api success",
+                    "api",
+                    ((endTime.timeInMillis - startTime.timeInMillis).toFloat()))
+            // Both a null and an empty survey list fall back to recommended recipes. A non-empty
+            // list marks the survey shown, runs the visitor session, and routes to the survey.
+            if (surveys.surveys.isNullOrEmpty()) {
+                fetchRecommendRecipes()
+            } else {
+                commonPreference.isSurveyShown = true
+                val launchEvent = RouteTarget.SurveyTarget(surveys)
+
+                val eventLog = "get_surveys_success"
+
+                logger.trackInvestigation(eventLog, "send", "event")
+                trackVisitorSession()
+                _recipeLiveData.value = wrapOnce(launchEvent)
+            }
+        }.onFailure {
+            // isLoginNaviFinished is left unchanged on failure, so a later start still sees
+            // onboarding as unfinished.
+            logger.trackInvestigation(timeToSignin, "connect get surveys api failure", "api")
+            val eventType = MainEvent.Error
+
+            logger.trackInvestigation("state_error", "send", "event")
+            _firstLaunchLiveData.value = eventType
         }
     }
 
@@ -525,6 +569,9 @@
             runCatching {
                 // Login runs as a child job. On a first launch it is not awaited, and the rest
                 // runs alongside it; otherwise the rest waits for login to finish.
+                // The uid hash is stored together with the job, so ensureLogin never sees a
+                // requested login without its job.
+                loginUidHash = udid
                 liveJob = launch {
                     loginUser(udid, logTiming)
                 }
@@ -746,8 +793,8 @@
     }
 
     /**
-     * If loginAndLoadHome has started a login job, this waits for it before signalling. Otherwise
-     * it signals at once.
+     * If a login job has been started, by loginAndLoadHome or as a repeat by ensureLogin, this
+     * waits for it before signalling. Otherwise it signals at once.
      */
     fun acceptTerms(termVersion: String) {
         TimingTracker.captureCallerStackTrace()
